When the loan list ends up with no rows, the screen always says "No hay préstamos que mostrar.", whatever the cause. A user who searches for a number while looking at one state cannot tell whether that state has no loans or the search text hid the ones already loaded. The message should name the actual cause: the search text when it hides every loaded loan, or the selected state when it has none. From there the user should be able to clear the search or see loans in every state. With "Todos" selected and no loans, today's message stays.

The list shown here is narrowed twice. The server returns the loans for the selected state, and then vm.filtrar(s.data) drops the loaded rows that do not match the search text. The present code looks only at the end of that chain: if lista is empty, it calls Vacio with "No hay préstamos que mostrar.". Both causes, along with an office that has no loans at all, give the same sentence.

That sentence is misleading when the search is the cause. Suppose the state is "activo", s.data holds 12 loans and the search text is "P-99", which matches none of them. Today the user reads that there are no loans to show, although 12 are loaded. The loan may well exist as a paid one, but nothing on the empty screen suggests looking there.

The information needed to tell the cases apart is already at hand. If lista is empty and s.data is not, the filter removed everything, so the search is responsible. If s.data is empty too, the server had nothing for that state and the search is irrelevant, even if some text is still in the field. I therefore decide on the size of s.data and not on whether busqueda is blank. A test on the text alone would blame the search for an empty state, and it would also require me to know how filtrar treats spaces.

For the message I want one small function that takes the state key, the search text and the number of loaded loans. With 12 loaded and "P-99" it returns: Ningún préstamo coincide con "P-99". With 0 loaded and "pagado" it returns "No hay préstamos pagados.", where the present code gives the general sentence. I take the adjective from the label in ESTADOS, lowercased, because "Activos", "Pagados" and "Cancelados" all read correctly after "No hay préstamos". A second table of messages would have to be kept in step with the chips.

"Todos" is the exception, since its label does not fit that sentence. With that key, or with any key that ESTADOS does not contain, the function falls back to "No hay préstamos que mostrar.". The existing comment already says that the empty key means all states. I give that key a name, TODOS, because it is now needed in three more places: the message, the condition for the button and the call that switches state. The key itself keeps its value, so what is sent to the server for "Todos" does not change.

Naming the cause is only half of the help, so the empty result also offers a way out. When loans are loaded but hidden, a button clears the text through vm.buscar. When the state is anything other than TODOS, another button calls vm.cambiarEstado(TODOS), which is probably the same call that the chip makes. In the "P-99" example both buttons appear. With no paid loans only the second one does, because clearing the search could not bring back any row. With "Todos" and nothing loaded there is no button, since neither action would help.

I considered keeping Vacio above the LazyColumn and putting the buttons below it. The trouble is that Vacio may take all the remaining height, and the buttons would then have no room. Placing the whole empty result in the LazyColumn as its first item avoids this, because an item is measured without a height limit. It also lets the message and the buttons scroll when the keyboard is open, which is likely just after typing a search. The cost is that, if Vacio centres itself vertically, the message now sits at the top of the list area. I should check that on a device.

I show the search text exactly as it was typed, between quotes and without trimming. If filtrar happens to treat spaces literally, a search made only of spaces could hide every row, and the quotes at least make it visible that something is in the field. A long text simply makes the message longer.

One thing remains to be checked in the view model: whether cambiarEstado keeps the search text. The button label, "Ver todos los estados", promises only the change of state, so it is correct either way. If the text is kept, the user sees the same search applied to all the loans, which is the more useful result.

The message function takes plain values, so tests can cover it without Compose if it is made reachable from them. The cases worth pinning down are loaded loans with a search that matches none, each of the three named states with 0 loaded, TODOS with 0 loaded, and 0 loaded with leftover search text, which must still blame the state. A UI test should check which buttons appear in each case, and that neither is present once lista has rows.

@@ -1,7 +1,8 @@
 /*
  * The office's loan list: chips pick the state the server filters by, the search text narrows the
  * loaded rows by client or number, a row opens the loan and "Nuevo préstamo" starts one when the
- * user may create loans.
+ * user may create loans. When no row is left, the screen says whether the state or the search is
+ * the cause and offers a way out of it.
  */
 package com.daltedex.app.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,8 +48,22 @@
 import com.daltedex.app.viewmodel.PrestamosViewModel
 import com.daltedex.app.viewmodel.UiState
 
-// Estados del filtro: clave que se manda al servidor y rótulo del chip ("" = todos).
-private val ESTADOS = listOf("activo" to "Activos", "pagado" to "Pagados", "cancelado" to "Cancelados", "" to "Todos")
+// Clave del filtro que pide los préstamos de todos los estados.
+private const val TODOS = ""
+
+// Estados del filtro: clave que se manda al servidor y rótulo del chip.
+private val ESTADOS = listOf("activo" to "Activos", "pagado" to "Pagados", "cancelado" to "Cancelados", TODOS to "Todos")
+
+/**
+ * Message for a list with no rows left. cargados counts the loans loaded before the search: if
+ * there are any, the search hid them all; if there are none, the state itself is empty.
+ */
+private fun mensajePrestamosVacios(estado: String, busqueda: String, cargados: Int): String {
+    if (cargados > 0) return "Ningún préstamo coincide con \"$busqueda\"."
+    // "Todos" does not fit the sentence, so it gets the general message, like an unknown key.
+    val rotulo = ESTADOS.firstOrNull { (clave, _) -> clave != TODOS && clave == estado }?.second
+    return if (rotulo == null) "No hay préstamos que mostrar." else "No hay préstamos ${rotulo.lowercase()}."
+}
 
 /**
  * onBack is nullable and is passed as is to the header. A row click reports only the loan's id.
@@ -100,10 +116,20 @@
                     // The search filter runs on the loaded list at every recomposition; nothing
                     // filtered is stored.
                     val lista = vm.filtrar(s.data)
-                    // The empty message is shown above the list; the LazyColumn is still composed,
-                    // holding only its bottom spacer.
-                    if (lista.isEmpty()) Vacio("No hay préstamos que mostrar.")
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The empty result is an item of the list, so its buttons can be scrolled
+                        // to when the keyboard leaves little room.
+                        if (lista.isEmpty()) {
+                            item {
+                                PrestamosVacios(
+                                    estado = estado,
+                                    busqueda = busqueda,
+                                    cargados = s.data.size,
+                                    onBorrarBusqueda = { vm.buscar("") },
+                                    onVerTodos = { vm.cambiarEstado(TODOS) },
+                                )
+                            }
+                        }
                         // Keying rows by id keeps each row's state attached to its loan when the
                         // list changes. LazyColumn throws on duplicate keys, so ids must be
                         // unique.
@@ -112,6 +138,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PrestamosVacios(
+    estado: String,
+    busqueda: String,
+    cargados: Int,
+    onBorrarBusqueda: () -> Unit,
+    onVerTodos: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Vacio(mensajePrestamosVacios(estado, busqueda, cargados))
+        // Clearing the search only helps when it is hiding loaded loans.
+        if (cargados > 0) {
+            TextButton(onClick = onBorrarBusqueda) { Text("Borrar búsqueda") }
+        }
+        // The loan may be in another state, unless all of them are already selected.
+        if (estado != TODOS) {
+            TextButton(onClick = onVerTodos) { Text("Ver todos los estados") }
         }
     }
 }
